On the explore search screen, a query submitted while another search is still running is silently ignored, so the user ends up with results for something they no longer want and has to submit again. The newest such query should run by itself once the current search ends, whether it succeeds or fails, unless the user is leaving the screen. Repeating the query already running should not trigger another request. Also, until new results arrive, or if they never do, the rows on screen must keep highlighting and opening "more" with the query they came from.

The submit handler does two things that do not fit together well. It accepts a query only when it is non-empty and searching is false, and when it does accept one it writes the keyword field straight away, before any request has gone out. The first behaviour loses input, and the second lets the screen describe itself wrongly.

The lost input is the more visible problem. While searching is true, onSearch falls through without doing anything: nothing is stored, so nothing can be picked up later. Suppose the user submits "cat" and then, while that request is outstanding, submits "dog". Today the condition is false for "dog", the callback eventually fills the list with rows for "cat", and "dog" is never sent. The user has to notice this and submit again.

The second problem comes from keyword having two jobs. Its own comment says it is the last submitted query, that it highlights matches in result rows, and that it is passed on when a "more" entry is tapped. The first of those describes a request; the other two describe the list. They agree only once a response with data has arrived for the latest query.

Take a list that already shows "cat", and then submit "dog" and let the request fail. Under the present lines keyword becomes "dog" at submit time, and onErrorResponse only resets the flag, so the "cat" rows stay. Any row bound after that highlights "dog", and a tap on "more" carries "dog" from a list of "cat" results. The same mismatch exists for the whole time the request is running, and also after a null payload, which leaves the list as it was.

I want to fix both together because they turn on the same question: which query is being shown, which is being fetched, and which is waiting. I give each its own field. keyword keeps its name and becomes the query of the rows on screen. requestedKeyword is the query handed to NewsManager, and pendingKeyword is the newest query that came in while a request was outstanding, or null when there is none.

With that split, keyword is assigned in just one place, at the point in onResponse where searchData is replaced. A response with data therefore moves the query and the data in the same step, and neither a failure nor a null payload touches either of them. In the failing example, keyword is still "cat" after the error, so highlighting and "more" keep matching the rows. Whatever reads keyword today can go on reading it unchanged.

The obvious alternative is to drop the searching guard and let every submit start a request at once. I do not want that here. All requests share one searchCallback, and the callback receives only an LZSearchData or an ErrorData, so nothing I use in it says which query a response belongs to. Two overlapping requests could finish in either order, and the older answer could win. Keeping a single request outstanding is what makes requestedKeyword a trustworthy label for the response that arrives.

A real queue is the other option, and it is more than the screen needs. If someone submits "cat", "dog" and "bird" in quick succession, "dog" has no value by the time "cat" returns. One slot that the latest query overwrites sends "cat" and then "bird", which is what the user is waiting for, and it bounds the extra work at one follow-up request per finished search.

Repeats need a rule of their own. If "cat" is running and "cat" is submitted again, a second identical request gains nothing, so it is not stored. If the sequence is "cat", "dog", "cat" with the first still running, the latest wish is "cat" again, so the waiting "dog" has to be withdrawn instead of merely left alone. submitSearch therefore clears pendingKeyword when the new query equals requestedKeyword. Once the request has ended, submitting the same text starts a fresh search as it does today, so a retry after a failure still works.

When "cat" returns while "dog" is waiting, I still display the "cat" results and then start "dog". Skipping them would avoid a short intermediate list, but if "dog" then failed, the user would be left with something older still, or with an empty screen, although good data had already arrived. Showing them is also what happens today for that response, and since keyword moves with the data, the intermediate list is consistent in itself.

The follow-up has to start from both callback paths, and in onResponse it must sit after the null check instead of inside it, or a null payload would strand the waiting query. It also has to come after searching is cleared, because doSearch raises the flag again. For the same reason the second reset of searching just before notifyDataSetChanged can go: the flag is already cleared at the top of onResponse, and a single reset makes the order easier to follow.

runPendingSearch takes the query out of the field before calling doSearch, so the same text cannot be sent twice, and doSearch sets its state before calling searchAll. That order holds up even if the manager were to answer immediately from within the call. Leaving the screen matters as well: a response can arrive after the user has cancelled, and there is no point in sending another request for a screen that is closing, so runPendingSearch does nothing when isFinishing() is true. I am assuming that both callback methods are delivered on the main thread, which is probably so because onResponse already notifies the adapter directly; the plain fields rely on it.

The non-empty check stays in onSearch, so an empty submit changes nothing, including a query that is already waiting. The comments that describe the dropped query and the old meaning of keyword become false, so the overview at the top, the field comments, the note in onSearch and the one on the error path need to say what now happens.

A test should use a manager stand-in that holds its callbacks. It should submit "cat", "dog" and "bird", check that only "cat" has been requested, complete it, and check that "bird" is the next and only further request. It should cover completion by error and by null payload, the "cat", "dog", "cat" sequence ending with no second request, and no request after finish(). Finally, with "cat" rows on screen and a failed "dog", it should check that a "more" tap still passes "cat".

@@ -1,7 +1,9 @@
 /*
  * Runs one keyword search over topics, posts and users and shows a short preview of each in a
- * single list with pinned section headers. A query submitted from the search bar sets keyword and
- * calls doSearch, which marks a search as in flight and hands searchCallback to NewsManager. The
+ * single list with pinned section headers. A query submitted from the search bar goes to
+ * submitSearch. If nothing is running, doSearch marks a search as in flight and hands
+ * searchCallback to NewsManager; otherwise the query waits until the running search ends. A
+ * response with data makes its query the current keyword before the list is rebuilt. The
  * callback rebuilds the shared items list as a header, a few capped result rows and a "more" entry
  * for each section, then notifies SearchResultAdapter. The adapter maps each item's type code, 0
  * to 8, to a view class and binds it. Binding a header refreshes that section's total, and each
@@ -50,13 +52,24 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Last submitted query; it is used to highlight matches in result rows and is passed on when a
-     * "more" entry is tapped.
+     * Query that produced the rows on screen; it is used to highlight matches in result rows and is
+     * passed on when a "more" entry is tapped. It changes only together with searchData, so a
+     * running or failed search does not affect the rows that are still shown.
      */
     private String keyword = "";
     /**
-     * Set in doSearch and cleared in both callback paths, so onSearch drops new queries while a
-     * request is outstanding.
+     * Query of the latest request. Only one request is outstanding at a time, so this is always
+     * the query that searchCallback is answering.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Newest query submitted while a request was outstanding, or null if none is waiting. A later
+     * query replaces an earlier one, because only the last one is still of interest.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Set in doSearch and cleared in both callback paths; submitSearch holds new queries back while
+     * it is set.
      */
     private boolean searching = false;
     /**
@@ -127,12 +140,10 @@
 
             @Override
             public void onSearch(String keyword) {
-                // Empty queries are ignored, as is any query made while a search is running; the
-                // field is copied before doSearch because the request and the highlighting both
-                // read it.
-                if(!TextUtils.isEmpty(keyword) && !searching){
-                    ExploreSearchActivity.this.keyword = keyword;
-                    ExploreSearchActivity.this.doSearch();
+                // Empty queries are ignored. The keyword field is left alone here, because it
+                // belongs to the rows on screen until new results arrive.
+                if(!TextUtils.isEmpty(keyword)){
+                    ExploreSearchActivity.this.submitSearch(keyword);
                 }
             }
         });
@@ -226,11 +237,44 @@
     }
 
     /**
-     * The flag is raised before the request so that a quick second submit is rejected by onSearch.
-     */
-    private void doSearch(){
+     * Starts the search at once when nothing is running, otherwise remembers the query so that
+     * runPendingSearch can start it when the running search ends.
+     */
+    private void submitSearch(String query){
+        if(!searching){
+            doSearch(query);
+            return;
+        }
+        if(query.equals(requestedKeyword)){
+            // The wanted query is already on its way, so a different one that was waiting is
+            // no longer needed either.
+            pendingKeyword = null;
+        }else{
+            pendingKeyword = query;
+        }
+    }
+
+    /**
+     * The flag and the requested query are set before the request, so that a quick second submit is
+     * held back and the callback knows which query it answers.
+     */
+    private void doSearch(String query){
         searching = true;
-        NewsManager.getInstance().searchAll(keyword, searchCallback);
+        requestedKeyword = query;
+        NewsManager.getInstance().searchAll(query, searchCallback);
+    }
+
+    /**
+     * Called at the end of both callback paths, after searching has been cleared. Nothing is
+     * started once the activity is finishing.
+     */
+    private void runPendingSearch(){
+        if(pendingKeyword == null || isFinishing()){
+            return;
+        }
+        String query = pendingKeyword;
+        pendingKeyword = null;
+        doSearch(query);
     }
 
     private ResponseCallback<LZSearchData> searchCallback = new ResponseCallback<LZSearchData>() {
@@ -243,6 +287,9 @@
             // block later searches.
             searching = false;
             if(lzSearchData != null){
+                // The query and its data change together, so highlighting and the "more" entries
+                // always match the rows.
+                ExploreSearchActivity.this.keyword = requestedKeyword;
                 ExploreSearchActivity.this.searchData = lzSearchData;
                 // The list is rebuilt from scratch on each response, so results from an earlier
                 // query never mix with new ones.
@@ -304,19 +351,20 @@
                     //show the user more hint item
                     items.add(userMoreType);
                 }
-                searching = false;
                 // The adapter reads items and searchData directly, so this refresh is what makes
                 // the new rows appear.
                 adapter.notifyDataSetChanged();
             }
-
+            // Outside the null check, so that an empty answer does not strand a waiting query.
+            runPendingSearch();
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
-            // Only the flag is reset on failure, so the previous results stay on screen and a
-            // retry is allowed.
+            // The previous results and their keyword stay as they are on failure; a retry is
+            // allowed, and a query that was waiting is started now.
             searching = false;
+            runPendingSearch();
         }
 
     };
